The subscription screen can lose or swap the user's chosen plan. Selection is only a row number, so when the plan list is replaced by a shorter or reordered one, it points at nothing or at a plan the user never picked. A tap on a row that has no current position also clears the selection. The choice should follow the plan itself: keep it wherever it moves, fall back to the first plan if it is no longer offered, and remember it across an empty list. A tap without a valid position should change nothing. The first plan stays the default.

The adapter remembers the choice as a bare index, selectedPosition, which starts at 0. submitList clears items, adds the new plans and redraws, and never looks at that index. getSelectedSku then reads whatever sits at the index through getOrNull. So the index is the whole memory of what the user picked, and it only means something as long as the list behind it keeps its length and order.

That breaks in two ways when the list is replaced. Take plans with the skus "week", "month" and "year", and a click on the third row, which sets the index to 2. If the next list is "year", "month", index 2 is past the end and getSelectedSku returns null. If the next list is "year", "week", "month", index 2 is valid but now means "month", so the user's choice changes without any action on their part. The second case is the worse one, because nothing looks broken.

The null case matters to the screen as well. SubscribeActivity leaves a click listener early when getSelectedSku returns null, so the tap that should use the selection simply does nothing. The user probably sees a list with no checked row and a button that does not respond, with no hint that choosing a row again would help.

The third weakness is in the click path. The listener passes bindingAdapterPosition straight to onSelectedChanged, which stores it unchecked. RecyclerView documents that this position is NO_POSITION between notifyDataSetChanged and the next layout pass, and submitList calls exactly that method. A tap landing in that short window stores -1, the earlier choice is gone, and getSelectedSku returns null even though plans are there. The existing comment describes this result, but I see no reason to want it.

For the click I resolve the plan first with items.getOrNull(position) and return if there is none. That one lookup covers both -1 and an index past the end, and it hands me the plan I need to remember anyway. With index 2 selected, a tap reporting -1 now leaves the index at 2 and the sku at "year". I considered falling back to the layout position instead, but that refers to the rows as last laid out, so after a reorder it could select a different plan from the one tapped. Ignoring the tap is the safer answer, and the user can tap again a moment later.

For the list I need something that identifies a plan across two lists. The sku is the natural key, since it is what getSelectedSku gives to the caller. I keep the clicked plan itself in a nullable chosenPlan field and compare only its sku. Holding the Subs object avoids stating the type of sku here, and a stale price inside it is harmless because getSelectedSku still reads from the current items.

The simplest alternative is to reset the index to 0 in every submitList. That cures the out-of-range case but throws away a valid choice each time the list is refreshed. Clamping the index to the last row is no better: it keeps the selection in range while pointing at an arbitrary plan. Both treat the symptom, whereas the choice really belongs to a plan and not to a row number.

The default needs care. Today, if nobody has clicked, the index stays 0 and the first plan of any new list is selected. I want that to hold, so chosenPlan stays null until a click is accepted, and restoreSelection returns early while it is null. If I remembered the first plan as though the user had picked it, a new list with a different first plan would keep the old one selected, which would be a change nobody asked for.

An empty list is its own case. getSelectedSku has nothing to return then, and null is right. But an empty list may only be a passing state before the real plans arrive, so I leave both the index and the chosen plan untouched. With "year" chosen, then an empty list, then "week", "month", "year", the present lines end on "year" again because the index survives. Treating the empty list as proof that the plan is gone would make that worse, so the early return for an empty list comes first.

If a non-empty list lacks the chosen plan, the index goes to 0 and chosenPlan becomes null. Forgetting it is deliberate: once the user has been shown the first plan as selected, a later list that happens to contain the old plan again should not jump back to it. Plans sharing a sku are the other odd case. A plain search from the top would move the selection to the first of them, so I check whether the plan at the current index still has the right sku before searching.

The order within submitList matters too. The selection has to be restored after the new plans are in items, since the search runs over them, and before notifyDataSetChanged, so that the redraw works from the corrected index. The signatures of submitList and getSelectedSku do not change, so the activity needs nothing. The comments that describe a surviving index and a null after NO_POSITION would no longer be true, so they have to be rewritten along with the code.

A test should click the third of three plans and then submit a reordered list, a shorter list that still has the plan, one without it, and an empty list followed by the full one, checking getSelectedSku each time. It should also submit two lists without any click and expect the first sku of each. The NO_POSITION tap is harder to stage; a click sent right after submitList, before layout, should reach it, though that probably needs an instrumented or Robolectric test.

@@ -1,9 +1,11 @@
 /*
  * Shows subscription plans as single-choice rows and tracks which one is chosen. submitList
- * replaces the whole list. The selected index starts at 0 and submitList does not reset it, so the
- * first plan starts out selected. A row click moves the selection and rebinds only the old and new
- * rows. getSelectedSku reads the plan at the selected index and returns null when that index is
- * out of range.
+ * replaces the whole list. The first plan starts out selected. Once a row is clicked, the selection
+ * follows that plan by its sku: submitList looks it up in the new list and falls back to the first
+ * plan when it is gone. An empty list keeps the choice for the list that comes after it.
+ * A row click moves the selection and rebinds only the old and new rows. A click on a row without a
+ * current position changes nothing. getSelectedSku reads the plan at the selected index and returns
+ * null while there are no plans.
  */
 package com.valvobex.wallpaper.ui.subscribe
 
@@ -17,7 +19,13 @@
 class SubscribeAdapter(private val viewModel: SubscriptionViewModel) :
     RecyclerView.Adapter<SubscribeAdapter.SubscribeViewHolder>() {
 
+    // A valid index whenever there are plans; restoreSelection keeps it so when the list changes.
     private var selectedPosition = 0
+
+    // The plan the user clicked last, or null while the first plan is selected by default. The
+    // index alone cannot tell whether a new list still has the same plan at that place. Only the
+    // sku of this plan is compared, so it does not matter if its price is out of date.
+    private var chosenPlan: Subs? = null
 
     private val items = mutableListOf<Subs>()
 
@@ -25,8 +33,9 @@
         return SubscribeViewHolder.create(parent).apply {
             itemView.setOnClickListener {
                 // The position is read when the click happens, not when the holder is created, so
-                // it matches the row bound at that moment. If it is NO_POSITION (-1),
-                // getSelectedSku returns null.
+                // it matches the row bound at that moment. It is NO_POSITION (-1) when the list
+                // has been replaced but not laid out again yet; onSelectedChanged ignores such a
+                // click.
                 onSelectedChanged(bindingAdapterPosition)
             }
         }
@@ -37,22 +46,54 @@
     }
 
     private fun onSelectedChanged(position: Int) {
+        // There is no plan at NO_POSITION or past the end of the list, so such a click leaves the
+        // current selection alone instead of clearing it.
+        val plan = items.getOrNull(position) ?: return
+
         val oldValue = selectedPosition
         selectedPosition = position
+        chosenPlan = plan
         // Both rows are rebound so the old one loses its checked icon and the new one gains it;
         // clicking the row that is already selected just rebinds it twice.
         notifyItemChanged(oldValue)
         notifyItemChanged(position)
     }
 
+    // Points selectedPosition at the chosen plan again after the items have been replaced.
+    private fun restoreSelection() {
+        // Nothing can be selected in an empty list. The choice is kept, so that it comes back when
+        // the next list has the plan.
+        if (items.isEmpty()) return
+
+        // While no plan has been chosen the index is 0, which selects the first plan.
+        val chosen = chosenPlan ?: return
+
+        // The current place is checked before searching, so that the clicked row stays selected
+        // even if another plan has the same sku.
+        if (items.getOrNull(selectedPosition)?.sku == chosen.sku) return
+
+        val position = items.indexOfFirst { it.sku == chosen.sku }
+        if (position >= 0) {
+            selectedPosition = position
+        } else {
+            // The plan is no longer offered. It is forgotten as well, so the selection does not
+            // jump back to it if a later list has it again.
+            selectedPosition = 0
+            chosenPlan = null
+        }
+    }
+
     override fun getItemCount() = items.size
 
+    // The index is valid whenever there are plans, so a missing plan here means an empty list.
     fun getSelectedSku() = items.getOrNull(selectedPosition)?.sku
 
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(list: List<Subs>) {
         items.clear()
         items.addAll(list)
+        // This must come before the redraw, so that the rows are bound with the right selection.
+        restoreSelection()
         // The whole list is redrawn, since the new items are not compared with the old ones.
         notifyDataSetChanged()
     }
